Changing the avatar from the profile screen breaks easily. A camera photo reaches the crop only as the small thumbnail the camera sends back, and that thumbnail is also added to the user's gallery. Backing out of the camera or the crop is treated as success, so the screen still tries to read a crop file that was never written. Rotating the device while the camera or crop is open loses the pending path. The avatar should be cropped from the full-size photo. Cancelling at any step should quietly leave things as they were, and a rotation should not break the flow.

Today both the camera and the album return with request code 1. For the camera, the code launches `MediaStore.ACTION_IMAGE_CAPTURE` with no output extra. Without that extra the camera sends back only a thumbnail bitmap under the extra "data" and no data URI. The request-code-1 branch handles this by inserting that bitmap into MediaStore through `insertImage` to get a URI it can crop. So the 550x550 crop is made from a thumbnail, and a copy of every thumbnail lands in the user's gallery as a side effect.

`onActivityResult` never looks at `resultCode`. For request code 1 that mostly works, because a cancelled picker usually comes back with null data and the `data != null` check stops it. For request code 2 there is no such check. If the user presses back inside the crop, the branch still calls `BitmapUtil.decodeFile(photoPath)` on a file the crop never wrote. That probably ends in the logged `FileNotFoundException`, or in `clipRoundedBitmap` being handed nothing.

The third weakness is that `photoPath` lives only in a plain field, and its own comment calls it the only link between the two results. A camera that forces landscape, or the user turning the device while the crop is open, recreates the hosting activity and with it this fragment. The new instance has `photoPath` null. When request code 2 arrives it decodes a null path. Nothing is saved in the instance state today.

These three problems share one flow, so I want to rework the pick-and-crop path as a whole rather than patch one symptom. The camera gets its own request code, 3. I keep 1 for the album and 2 for the crop, so the codes the class already uses keep their meaning. Separate codes matter because the camera result has to be read from a file the fragment chose, while the album result is a URI in the intent. With one shared code the fragment could not tell which source to trust.

For the camera I add a `startCamera` helper. It picks a timestamped path with a "capture_" prefix, stores it in a new field `capturePath`, and passes `Uri.fromFile` of it as `MediaStore.EXTRA_OUTPUT`. When the camera returns RESULT_OK and that file has content, the crop starts from the file. Some camera apps ignore the output extra. For them the old thumbnail route stays as a fallback in `thumbnailUri`, which is the old insert-and-recycle code moved out of the branch. It now returns null when there is no extras bundle, no bitmap, or `insertImage` gives back null. The old code would have passed null straight to `Uri.parse` in that case. If the capture file cannot even be prepared, `newImagePath` throws. The camera then starts without an output, which matches today's behaviour.

The crop launch moves into `startCrop`, and both the album and the camera branch call it. It keeps every extra the old code set: crop true, aspect 1:1, output 550x550, JPEG output format, noFaceDetection false, return-data false. It still writes to "file://" plus the path it stores in `photoPath`. The only difference is that it reports to request code 2 through a named constant. Building the path moves into `newImagePath`. That helper keeps the same "yyyyMMddhhmmss" format, the `.JPEG` suffix and the `FileUtil.dirExists("")` / `FileUtil.createDir("")` check. It declares `IOException` because the old try block needed that catch for those calls. `startCrop` catches the exception itself and also ignores a null source, so the callers stay short.

Cancellation gets its own branch at the top of the chain. Any result other than `Activity.RESULT_OK` starts nothing new. A cancelled camera deletes the capture file it was given. A cancelled crop deletes whatever partial output may exist at `photoPath` and clears that field. Separately, whenever request code 2 arrives, successful or not, the capture file is deleted and `capturePath` cleared, because the crop was its only reader.

The successful crop branch also checks that `photoPath` is set and that the file has a length above zero before it decodes. A crop app that ignores the output URI therefore falls through quietly and shows no progress dialog. The body of the crop branch does not change: the rounding by `dpSize * 1.6f`, `FileUtil.saveBitmap`, the `a_2.j` check, `showProgressDialog`, the single queued path and `ImageUploadTask` all stay as they are. The final `super.onActivityResult` call still runs for every request code.

For surviving recreation, I override `onSaveInstanceState` to put `photoPath` and `capturePath` into the bundle under two new keys. I also override `onCreate` to read them back when a saved state exists. I chose `onCreate` over `onCreateView` because the fragment's `onCreate` is where state comes back before pending results are delivered. `onCreateView` can also run again without a bundle while the instance is kept, and restoring there could wipe good values. Both overrides call super first, in case the base class probably does its own work there. These are plain bundle strings, and no server format is involved.

A worked example: at 2:05:09 in the afternoon, with the old code, the user taps camera. The result has no URI, and the thumbnail is inserted into the gallery and cropped. If the user then backs out of the crop, the request-code-2 branch tries to decode `FileUtil.imageDir + "20150303020512.JPEG"`, which does not exist. With the new lines, the camera writes `FileUtil.imageDir + "capture_20150303020509.JPEG"` and the crop starts from that file. Backing out of the crop deletes both that file and any partial crop output, and no dialog appears. If the crop instead succeeds, the capture file is deleted and the 550x550 output is rounded and uploaded exactly as before.

A second example is a rotation while the crop is open. Before, the recreated fragment reached request code 2 with `photoPath` null and decoded nothing. Now `onCreate` restores the saved `photoPath`, the length check passes, and the upload goes ahead.

Beyond `onActivityResult` and the new helpers, a few other places change. The `onClick` cases for the popup's camera and album options now use the new helper and the album constant. The field comment on `photoPath` and the comment above the `onClick` cases both described the single shared request code and must be rewritten. The class header comment described the same flow and needs the same correction. The imports gain `android.app.Activity` for `RESULT_OK` and `java.io.File` for the length checks and deletions.

Nothing that other classes use changes. `nameText`, `introText`, `avatarView`, `imagePaths` and `uploadAvatar` keep their names and behaviour, so the dialog callback and the upload task work as today.

A test should pin down several things. A crop result with RESULT_CANCELED never calls `showProgressDialog` and leaves no file at the old `photoPath`. A camera result whose capture file is empty falls back to the thumbnail, and one with no extras starts nothing. A bundle saved with a `photoPath` and fed back into `onCreate` lets a later request-code-2 result find the file. An album result still starts a crop whose output path begins with `FileUtil.imageDir`.

@@ -1,14 +1,18 @@
 /*
  * Builds the profile screen: it shows the signed-in user's avatar, level icon, name and intro, and
  * opens other screens when their rows are tapped. Tapping the avatar opens a popup offering camera
- * or album. Either choice returns with request code 1, which starts a 550x550 crop written to a
- * timestamped JPEG. Request code 2 rounds that crop, saves it, queues it and starts
+ * or album. The camera writes its full-size photo to a timestamped file and returns with request
+ * code 3; the album returns with request code 1. Either result starts a 550x550 crop written to a
+ * timestamped JPEG, and a cancelled step starts nothing and removes the files it left behind. The
+ * pending paths are kept in the saved instance state. Request code 2 rounds that crop, saves it,
+ * queues it and starts
  * ImageUploadTask, which calls uploadAvatar with the server's name, and AvatarUploadCallback then
  * shows the new image. bindViews must run before initViews, because initViews sets listeners on
  * the views that bindViews looks up.
  */
 package com.renvivex.mengmeng.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +54,7 @@
 import com.renvivex.mengmeng.team.LevelIconUtil;
 import com.easemob.b.a_2;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -63,6 +68,19 @@
  */
 public final class ProfileFragment extends BaseFragment {
 	/**
+	 * Request codes of the avatar flow. The album and the crop keep codes 1 and 2; the camera has
+	 * its own code so that its result is read from the file it was given.
+	 */
+	private static final int REQUEST_CODE_ALBUM = 1;
+	private static final int REQUEST_CODE_CROP = 2;
+	private static final int REQUEST_CODE_CAMERA = 3;
+	/**
+	 * Keys under which the pending paths are kept when the fragment is recreated while the camera
+	 * or the crop activity is in front, for example after a rotation.
+	 */
+	private static final String STATE_PHOTO_PATH = "profile_photo_path";
+	private static final String STATE_CAPTURE_PATH = "profile_capture_path";
+	/**
 	 * Static, so these hold the views of the most recently bound instance and can be reached
 	 * without a reference to the fragment.
 	 */
@@ -76,10 +94,17 @@
 	private ImageView levelIcon;
 	private RelativeLayout mainLayout;
 	/**
-	 * Path that the crop activity writes to. It is set while handling request code 1 and decoded
-	 * while handling request code 2, and this field is the only link between the two results.
+	 * Path that the crop activity writes to. It is set when a crop is started and decoded while
+	 * handling request code 2. It is kept in the saved instance state, so it survives the fragment
+	 * being recreated while the crop activity is in front.
 	 */
 	private String photoPath;
+	/**
+	 * Path that the camera writes its full-size photo to, or null when no capture is pending. It is
+	 * saved the same way as photoPath and deleted once the crop that read it has finished or the
+	 * capture was cancelled.
+	 */
+	private String capturePath;
 	private PopupWindow photoPopup;
 	/**
 	 * Paths read by ImageUploadTask; cleared and refilled with a single entry before each upload.
@@ -114,6 +139,29 @@
 		params.put("imageHead", FileUtil.getFileName(filePath));
 		httpClient.post(AppUrls.userUrl, params, new AvatarUploadCallback(this,
 				filePath));
+	}
+
+	/**
+	 * Restores the paths of a capture or crop that was still running when the fragment was
+	 * recreated, so its result can still be handled.
+	 */
+	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
+	}
+
+	/**
+	 * Keeps the pending crop and capture paths; either may be null.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
 	}
 
 	/**
@@ -216,59 +264,140 @@
 	}
 	
 	/**
-	 * Drives the two-step pick-and-crop flow: request code 1 comes back from the camera or the
-	 * album, and request code 2 comes back from the crop activity.
+	 * Starts the camera with a timestamped file as its output, so the crop works from the
+	 * full-size photo. If that file cannot be prepared the camera is started without one and only
+	 * its thumbnail comes back.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			capturePath = newImagePath("capture_");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(new File(capturePath)));
+		} catch (IOException e) {
+			capturePath = null;
+			e.printStackTrace();
+		}
+		startActivityForResult(intent, REQUEST_CODE_CAMERA);
+	}
+
+	/**
+	 * Starts a square 550x550 crop of source. The output path is stored in photoPath so the
+	 * request-code-2 branch can find the file. A null source starts nothing.
+	 */
+	private void startCrop(final Uri source) {
+		if (source == null) {
+			return;
+		}
+		try {
+			photoPath = newImagePath("");
+			Uri outputUri = Uri.parse("file://" + photoPath);
+			Intent intent = new Intent("com.android.camera.action.CROP");// 剪裁图片的动作
+			intent.setDataAndType(source, "image/*");// 设置要剪裁的文件类型，因为可能是相册也可能是相机拍出来的
+			intent.putExtra("crop", "true");
+			// The 1:1 aspect ratio and the 550x550 output match the 550x550 size that the
+			// second step clips to.
+			intent.putExtra("aspectX", 1);
+			intent.putExtra("aspectY", 1);
+			intent.putExtra("outputX", 550);
+			intent.putExtra("outputY", 550);
+			intent.putExtra("output", outputUri);
+			intent.putExtra("outputFormat",
+					Bitmap.CompressFormat.JPEG.toString());
+			intent.putExtra("noFaceDetection", false);
+			// With return-data false the crop writes to the output URI and returns no
+			// bitmap in the intent, so the second step reads the file at photoPath.
+			intent.putExtra("return-data", false);
+			startActivityForResult(intent, REQUEST_CODE_CROP);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Some camera and picker apps return no URI and only a thumbnail bitmap under the extra data.
+	 * That bitmap is inserted into MediaStore to get a URI the crop activity can read, and is then
+	 * recycled. Returns null when there is no bitmap or it cannot be inserted.
+	 */
+	private Uri thumbnailUri(final Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+		if (bitmap == null) {
+			return null;
+		}
+		String inserted = MediaStore.Images.Media.insertImage(
+				getActivity().getContentResolver(), bitmap, null, null);
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		System.gc();
+		return inserted == null ? null : Uri.parse(inserted);
+	}
+
+	/**
+	 * Returns a new path in FileUtil.imageDir named by prefix and the current time, creating the
+	 * directory first when it does not exist yet.
+	 */
+	private String newImagePath(final String prefix) throws IOException {
+		String timestamp = new SimpleDateFormat("yyyyMMddhhmmss")
+				.format(new Date());
+		if (!FileUtil.dirExists(""))
+			FileUtil.createDir("");
+		return FileUtil.imageDir + prefix + timestamp + ".JPEG";
+	}
+
+	/**
+	 * Deletes the file at path if there is one; a null path does nothing.
+	 */
+	private static void deleteQuietly(final String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
+	/**
+	 * Drives the pick-and-crop flow: request code 1 comes back from the album, request code 3 from
+	 * the camera and request code 2 from the crop activity. A result other than RESULT_OK means
+	 * the user backed out; nothing is cropped or uploaded then.
 	 */
 	@Override
 	public final void onActivityResult(final int requestCode,
 									   final int resultCode, final Intent data) {
-		if (requestCode == 1) {// 拍照或相册选图返回
-			if (data != null) {
-				Uri intentUri = data.getData();  
-	            // A camera capture can return no data URI and only a thumbnail bitmap under the
-	            // extra data. That bitmap is inserted into MediaStore to get a URI the crop
-	            // activity can read, and is then recycled.
-	            if (intentUri == null) {  
-					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					intentUri = Uri.parse(MediaStore.Images.Media.insertImage(
-							getActivity().getContentResolver(), bitmap, null, null));
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					System.gc();
-	            }
-				try {
-					// The timestamp names the crop output. The same path is stored in photoPath so
-					// the request-code-2 branch can find the file.
-					String timestamp = new SimpleDateFormat("yyyyMMddhhmmss")
-							.format(new Date());
-					if (!FileUtil.dirExists(""))
-						FileUtil.createDir("");
-					Uri uriString = Uri.parse("file://" + FileUtil.imageDir + timestamp + ".JPEG");
-					photoPath = FileUtil.imageDir + timestamp + ".JPEG";
-					Intent intent = new Intent("com.android.camera.action.CROP");// 剪裁图片的动作
-					intent.setDataAndType(intentUri, "image/*");// 设置要剪裁的文件类型，因为可能是相册也可能是相机拍出来的
-					intent.putExtra("crop", "true");
-					// The 1:1 aspect ratio and the 550x550 output match the 550x550 size that the
-					// second step clips to.
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					intent.putExtra("outputX", 550);
-					intent.putExtra("outputY", 550);
-					intent.putExtra("output", uriString);
-					intent.putExtra("outputFormat",
-							Bitmap.CompressFormat.JPEG.toString());
-					intent.putExtra("noFaceDetection", false);
-					// With return-data false the crop writes to the output URI and returns no
-					// bitmap in the intent, so the second step reads the file at photoPath.
-					intent.putExtra("return-data", false);
-					// Request code 2 brings control back to this method's second branch.
-					startActivityForResult(intent, 2);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		if (requestCode == REQUEST_CODE_CROP) {
+			// The crop has finished either way, so the camera file it read is no longer needed.
+			deleteQuietly(capturePath);
+			capturePath = null;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// Cancelled: remove what this attempt wrote and leave the avatar as it is.
+			if (requestCode == REQUEST_CODE_CAMERA) {
+				deleteQuietly(capturePath);
+				capturePath = null;
+			} else if (requestCode == REQUEST_CODE_CROP) {
+				deleteQuietly(photoPath);
+				photoPath = null;
 			}
-		} else if (requestCode == 2) {// 截取图片返回
+		} else if (requestCode == REQUEST_CODE_ALBUM) {// 相册选图返回
+			Uri source = data == null ? null : data.getData();
+			if (source == null) {
+				source = thumbnailUri(data);
+			}
+			startCrop(source);
+		} else if (requestCode == REQUEST_CODE_CAMERA) {// 拍照返回
+			Uri source;
+			if (capturePath != null && new File(capturePath).length() > 0) {
+				source = Uri.fromFile(new File(capturePath));
+			} else {
+				// The camera ignored the output file; fall back to its thumbnail.
+				deleteQuietly(capturePath);
+				capturePath = null;
+				source = thumbnailUri(data);
+			}
+			startCrop(source);
+		} else if (requestCode == REQUEST_CODE_CROP && photoPath != null
+				&& new File(photoPath).length() > 0) {// 截取图片返回
 			try {
 				// Decodes the crop file and clips it to 550x550 with a corner radius of dpSize
 				// times 1.6. For example, a dp of 3 pixels gives (int) 4.8, which is 4 pixels.
@@ -331,18 +460,17 @@
 		case R.id.rl_popup_qie_huan_zhu_ye_bg:
 			photoPopup.dismiss();
 			break;
-		// Camera and album both use request code 1, so onActivityResult handles them as one case.
-		// The popup is dismissed right after the launch.
+		// The camera and the album use their own request codes, so onActivityResult reads the
+		// camera's file or the album's URI. The popup is dismissed right after the launch.
 		case R.id.tv_paizhao:
-			startActivityForResult(new Intent(
-					MediaStore.ACTION_IMAGE_CAPTURE), 1);
+			startCamera();
 			photoPopup.dismiss();
 			break;
 		case R.id.tv_xiangce:
 			Intent intent = new Intent(Intent.ACTION_PICK);  
 	        intent.setDataAndType(  
 	                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");  
-	        startActivityForResult(Intent.createChooser(intent, "选择图片"), 1);  
+	        startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_ALBUM);  
 			photoPopup.dismiss();
 			break;
 		case R.id.btn_update:
